The queue between a producer and a consumer of BloombaItems always lets exactly 20 items pile up before the producer is held back. That number is fixed inside the class, so a caller cannot tune it. Large items may need a smaller buffer to keep memory down, and a slow consumer may benefit from a bigger one. Callers should be able to choose the capacity when they create a queue. Existing code that creates a queue with no arguments must behave exactly as it does today, and a capacity that cannot work should be rejected at once.

Today the limit lives in the instance constant MAX_QUEUE_SIZE, set to 20, and it is read in two places. In enqueue, after the item is added, the producer waits on mQueue while the list holds more than MAX_QUEUE_SIZE items, unless this was the first item, in which case it wakes the consumers instead. In dequeue, the consumer calls notifyAll before removing an item when the size is above MAX_QUEUE_SIZE, which releases a producer parked in enqueue. The comment above the enqueue branch also spells out "past 20 items". Nothing lets a caller change the limit, and the class has no constructor at all, so every queue is built by the implicit no-argument one.

The smallest change that gives callers control is to turn the constant into a final per-instance field, set in a constructor that takes the capacity. A no-argument constructor keeps the value 20 by delegating with this(DEFAULT_MAX_QUEUE_SIZE). The queue is created with new BloombaItemQueue() elsewhere in the program, and that line keeps compiling and keeps getting a 20-item buffer. The other uses are enqueue, dequeue, waitForDone, done, setListener and itemProcessed, and none of their signatures change.

Another option would be a setter like setListener. I am not doing that, because the limit is read under the mQueue lock by two threads, and a value that can change partway through a run would need its own thought about visibility and about producers already waiting. A final field assigned once in the constructor is published safely to both threads and makes the question go away. The timeouts stay as they are, because they only bound each killableWait and do not shape the buffering.

Validation matters here because of how enqueue is written. The first item never makes the producer wait, since the size-equals-one branch only notifies. With a capacity of 0, the first item would sit in the list without blocking, and the second would block until dequeues had emptied the list. The effective limit would then be 1, not 0, which is misleading. A negative value would be worse, because the second enqueue would wait until killed, since the size never drops below 0. So the capacity must be at least 1, and anything smaller throws IllegalArgumentException from the constructor with the offending value in the message. I use an exception rather than an assert like the one in setListener, because asserts are usually off at runtime and a bad capacity should never pass silently.

A capacity of 1 still works with the existing logic. The first enqueue puts one item in and notifies. A second enqueue brings the size to 2, which is greater than 1, so the producer waits. A dequeue that then sees size 2 is above 1, notifies, and removes one item, so the producer wakes to a size of 1 and returns. As with the default, the list can briefly hold one more than the capacity, because the check runs after the add. I keep that behaviour, since changing it would alter when the producer blocks for existing callers.

Some concrete values. Under the present lines, a queue made with no arguments lets the 21st enqueue block, because the size is 21 and 21 is greater than 20. That is unchanged with the new default constructor. With new BloombaItemQueue(5), the first five enqueues return immediately if no consumer runs. The sixth sees size 6, which is greater than 5, and waits until a dequeue notifies and takes the size back to 5. new BloombaItemQueue(0) throws before any thread touches the queue.

Besides the field and the two comparisons, the comment in enqueue has to stop saying 20, since it would be false for any other capacity. I also add a small getMaxQueueSize accessor, so whoever builds a queue can report or check the value it was given. The dequeue wake-up condition only changes which number it compares against, and the null-on-empty-after-producer-done path is untouched. The lock order of mDoneLock then mQueue, described in waitForDone, does not change.

A test should cover several things. The no-argument queue should let 20 items be enqueued without a consumer, and a 21st should block. A queue of capacity 5 should block on the sixth and resume after one dequeue. A capacity of 1 should still hand over items one at a time, and draining after waitForDone should still end with dequeue returning null. Capacities of 0 and -1 should throw IllegalArgumentException. getMaxQueueSize should return 20 for the default queue and the given value otherwise.

@@ -13,7 +13,8 @@
 import st.ata.util.KT;
 
 public class BloombaItemQueue {
-    private final int MAX_QUEUE_SIZE = 20;
+    private static final int DEFAULT_MAX_QUEUE_SIZE = 20;
+    private final int mMaxQueueSize;
     private final List mQueue = new LinkedList();
     private final int QUEUE_TIMEOUT_MSEC = 60000; //60 seconds
     private BloombaItemQueueListener mListener;
@@ -21,6 +22,28 @@
     private final int DONE_LOCK_TIMEOUT_MSEC = 60000; //60 seconds
     private boolean mProducerDone = false;
     private boolean mConsumerDone = false;
+
+    /**
+     * Creates a queue that holds up to DEFAULT_MAX_QUEUE_SIZE items before enqueue blocks.
+     */
+    public BloombaItemQueue() {
+        this(DEFAULT_MAX_QUEUE_SIZE);
+    }
+
+    /**
+     * Creates a queue that holds up to maxQueueSize items before enqueue blocks the producer.
+     * A small size keeps memory low when items are large; a larger one lets the producer run
+     * further ahead of a slow consumer.
+     */
+    public BloombaItemQueue(int maxQueueSize) {
+        if(maxQueueSize < 1)
+            throw new IllegalArgumentException("maxQueueSize must be at least 1: " + maxQueueSize);
+        mMaxQueueSize = maxQueueSize;
+    }
+
+    public int getMaxQueueSize() {
+        return mMaxQueueSize;
+    }
 
     public void setListener(BloombaItemQueueListener listener) {
         assert(listener != null);
@@ -31,10 +54,10 @@
         synchronized(mQueue) {
             mQueue.add(item);
 
-            // Adding the first item wakes consumers waiting in dequeue; past 20 items the producer
-            // blocks until a dequeue sees the list over the limit and notifies.
+            // Adding the first item wakes consumers waiting in dequeue; past mMaxQueueSize items
+            // the producer blocks until a dequeue sees the list over the limit and notifies.
             if(mQueue.size() != 1) {
-               while(mQueue.size() > MAX_QUEUE_SIZE)
+               while(mQueue.size() > mMaxQueueSize)
                   KT.killableWait(mQueue, QUEUE_TIMEOUT_MSEC);
             }
             else {
@@ -51,7 +74,7 @@
             int size = mQueue.size();
 	    if(size == 0) //empty. means mProducerDone
 		return null;
-            if(size > MAX_QUEUE_SIZE)
+            if(size > mMaxQueueSize)
                 mQueue.notifyAll();
 
 	    return (BloombaItem) mQueue.remove(0);
